When the primary properties file cannot be loaded, we fall back to the backup, and nothing sets the broken file aside. Whatever it still held, possibly newer than the backup, is lost once it is overwritten. Keep the most recent non-empty broken file in the files directory so support can recover settings from it. Startup must behave as before, even if keeping it fails.

Today, when loadFile(file) throws, the catch block logs the exception, logs that it will try the backup, and calls loadFile(fileBackup). Nothing in that path looks after the file that failed. If the backup loads, the application carries on with the backup's values while the broken file stays where it was. The next save probably writes over that same path, and then the only trace of its contents is gone. That matters most if the backup is older than the primary, which I think is likely but still have to check against the saving code.

I want the copy taken in the catch block before the backup is tried, not after it succeeds. That way the broken file is also kept when both files fail, which is when someone most needs to look at it. I copy instead of moving, because load reports a missing file differently from a damaged one: Pdv branches on a false result from load, and moving the primary away would probably send the next start down that branch. Rewriting the primary from the backup is another option, but a read can fail for a passing reason, and replacing a good file with older data would be worse than leaving it alone.

There is one fixed name, Properties_damaged.xml, and a newer copy replaces the older one. If the application starts several times without a save in between, each start copies the same bytes again and the directory does not fill up, which dated names would cause. The exception is an empty primary: it has nothing to recover, so it must not push out an earlier copy that does. The helper therefore checks file.length() first and returns on 0. Any exception while copying is caught and logged inside keepDamagedFile, so the attempt on the backup always follows and load gives the same result or exception as now.

Take a primary cut off after 200 bytes, with a good backup. Under the present lines the parse fails, the backup is loaded, load returns true, and those 200 bytes exist only in the primary. Under the new lines load still returns true, and Properties_damaged.xml holds the same 200 bytes. With a primary of 0 bytes, the present lines go to the backup; the new lines do too, log that there is nothing to keep, and leave any earlier Properties_damaged.xml as it was.

A test should write a broken primary beside a valid backup, call load, and compare the kept file with the broken bytes while checking that the primary is still there. A second should start from an existing kept copy and an empty primary, and check that the copy survives. A third should break both files and expect the OperationException as today, with the copy still made. The only other thing that needs touching is the imports, for Files and StandardCopyOption from the standard library.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -74,6 +76,8 @@
 			loadFile(file);
 		} catch (Exception e) {
 			log.error(e);
+			// Done before the backup is tried, so the broken file is kept even when both fail.
+			keepDamagedFile();
 			log.info("vai tentar carregar o arquivo de BACKUP DE PROPERTIES....");
 			try {
 				loadFile(fileBackup);
@@ -85,6 +89,29 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Copies the primary file that failed to load to Properties_damaged.xml in the files
+	 * directory, so its contents can still be recovered after the primary is rewritten. Only the
+	 * latest copy is kept. The primary itself stays in place, and a failure here is only logged,
+	 * so it never stops the backup from being tried.
+	 */
+	private void keepDamagedFile() {
+		try {
+			// An empty file has nothing to recover and must not replace an earlier copy.
+			if (file.length() == 0) {
+				log.info("arquivo de properties esta vazio, nao vai guardar copia....");
+				return;
+			}
+
+			File damaged = new File(PdvFiles.getFilesdir(), "Properties_damaged.xml");
+			Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.info("copia do arquivo de properties com falha guardada em " + damaged.getAbsolutePath());
+		} catch (Exception e) {
+			log.error(e);
+			log.info("nao conseguiu guardar a copia do arquivo de properties com falha....");
+		}
 	}
 	
 	private void loadFile(File file) throws Exception {
